Every rule evaluation for a request runs under the evaluator's default restrictions, and whoever sets up the rule checks cannot choose others. That makes it impossible to check how a ruleset behaves under different evaluation limits. Let the code that creates a request's rule client choose the restrictions for all of that client's evaluations. Anyone who chooses nothing must keep the defaults they get today.

The rule client receives a ruleset and an optional requests listener when it is built, and getEvaluator builds a RulesetEvaluator from a ruleset name, the ruleset and EvaluationRestrictions.DEFAULT. The first two arguments depend on what the client or the request supplies, while the third is a constant written into the call. RulesetEvaluator already accepts restrictions as a parameter, so the ability to vary them exists one layer down. The client simply never passes anything else through, and that constant is the whole cause of the gap.

I want the choice to belong to the client rather than to a single getEvaluator call. That method implements the RuleClient interface and takes only a request, so adding a parameter there would break the override. Carrying restrictions inside the request would mean changing a type that belongs to the rules runtime. The client also stands for one request's checks, and it would be odd for two evaluators of the same request to run under different limits. A final field set at construction, next to the ruleset and the listener, gives one consistent answer for every release name.

The authorizer builds the client with two arguments, new EmulatorRuleClient(rulesetAst, requestsListener), and that has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new package-private one with a third parameter, passing EvaluationRestrictions.DEFAULT. The default then lives in exactly one place, and getEvaluator reads the field without needing to know whether the value was chosen or defaulted. I prefer this to a setter, because a setter would let the limits change between two evaluators of one client. I also leave the new parameter without @Nullable, unlike the listener: a caller with no preference has the shorter constructor, so null needs no meaning of its own.

Take a client built from a ruleset and a null listener. Under the present lines its evaluator is created with EvaluationRestrictions.DEFAULT, and under the new lines it still is, because the two-argument constructor fills the field with that same constant. Now take a caller holding some other instance, say strict. Today there is nowhere to hand it over, and any evaluator it obtains runs under DEFAULT. With the three-argument constructor, getEvaluator passes strict to RulesetEvaluator, for the first release asked for and for any later one.

A test should pin down both paths. With the two-argument constructor, a ruleset that evaluates within the default limits should give the same outcome as before. With restrictions tight enough to be exceeded, the same ruleset should show the effect through evaluators for two different release names, which proves the setting is client-wide. How such an instance is created, and how the runtime signals an exceeded limit, still has to be checked in the rules library. Nothing selects non-default restrictions yet. Offering the choice further up, probably through the authorizer, is a separate step that this makes possible.

@@ -51,9 +51,28 @@
    */
   private final ConcurrentLinkedQueue<PermissionTrace> traces = new ConcurrentLinkedQueue<>();
 
+  /**
+   * The limits that every evaluation of this client runs under, whatever release its evaluator was
+   * asked for.
+   */
+  private final EvaluationRestrictions restrictions;
+
+  /** A client whose evaluations run under the default restrictions. */
   EmulatorRuleClient(RulesetAst rulesetAst, @Nullable EmulatorRequestsListener requestsListener) {
+    this(rulesetAst, requestsListener, EvaluationRestrictions.DEFAULT);
+  }
+
+  /**
+   * A client whose evaluations all run under the given restrictions. They are fixed for the life of
+   * the client, so that all checks of one request are held to the same limits.
+   */
+  EmulatorRuleClient(
+      RulesetAst rulesetAst,
+      @Nullable EmulatorRequestsListener requestsListener,
+      EvaluationRestrictions restrictions) {
     this.rulesetAst = rulesetAst;
     this.requestsListener = requestsListener;
+    this.restrictions = restrictions;
   }
 
   /** The evaluator, whose ruleset is named after the release: {@code projects/p/rulesets/r}. */
@@ -65,7 +84,7 @@
         new RulesetEvaluator(
             ResourceNameUtils.RulesetReference.formatName(release.projectId(), release.releaseId()),
             rulesetAst,
-            EvaluationRestrictions.DEFAULT);
+            restrictions);
     return new AuthRuleEvaluator() {
       @Override
       public RulesetAst getRulesetAst() {
